A widget that calls wrapWithStyle always gets the view's own android:theme (or the second theme attribute) applied on top of the new overlay. Some widgets are inflated by an inflater that has already applied that theme to the context they receive. For them, applying it again is redundant and cannot be switched off. Callers should be able to ask for only the style's theme overlay. Existing calls must keep their current behaviour.

Today wrapWithStyle reads the theme id from STYLE_ATTRS, using the given defStyleAttr and defStyleRes. If that id is non-zero and the context is not already a ThemeOverlayContext for the same id, it builds a new ThemeOverlayContext. It then reads THEME_ATTRS from the original context and applies the first one set, android:theme before the second entry, with applyStyle(theme, true). The second step always runs whenever a new overlay is created. No caller can say "I already have the view's theme in my context, just give me the style overlay."

I want a five-argument wrapWithStyle that takes a boolean applyThemeAttrs. The existing four-argument method stays as it is, with the same name and parameters, and simply delegates with true. Every current call site therefore keeps today's result exactly. I considered a new separate method that only does the style part. That would duplicate the themeId lookup, the wrapped check and the overlay construction, and the two copies could drift. A flag on the one real implementation keeps a single code path. I also considered keeping the THEME_ATTRS read and only gating the final applyStyle. But when the caller opts out, there is no reason to obtain and recycle a TypedArray. So I gate the read itself. tId and atId become locals that start at 0 and are only filled when applyThemeAttrs is true. The existing "theme != 0" check then naturally skips applyStyle.

Edge cases. When themeId is 0, the flag is irrelevant: the method returns the given context unchanged, as now. The same holds when the context is already an overlay for that theme id. When the flag is false and a new overlay is created, the returned context carries only the style's theme. When the flag is true, the precedence between android:theme and the second attribute is unchanged, and so is the override argument of applyStyle. The comment about recycling before the variable is reused becomes conditional, because the second lookup may not happen, so I reword it. I also mend the javadoc so that it describes the flag and states that the four-argument form applies the view's theme.

For example, take a plain context whose style theme id resolves to some X, with the view's attributes setting android:theme to Y. Under the present lines the result is a ThemeOverlayContext for X with Y applied on top. Through the four-argument method under the new lines the result is the same. Through the five-argument method with false, it is a ThemeOverlayContext for X with nothing applied on top, and THEME_ATTRS is never read. With the same attributes but the style theme id resolving to 0, both forms return the original context object.

A test should pin down three things. The four-argument call and the five-argument call with true must produce the same theme values for a view that sets android:theme. With false, an attribute defined only in Y must not resolve from the returned context, while one defined in X still does. With a zero style theme id, the very same context instance must come back for both flag values.

No imports are needed, since only a primitive boolean parameter is added. The public constants THEME_ATTRS and STYLE_ATTRS and the original signature are left alone, so code elsewhere that relies on them is unaffected.

@@ -19,12 +19,26 @@
 
     /**
      * Returns the given context when the style gives no theme, or when the context is already an
-     * overlay for that same theme id; otherwise returns a new overlay context.
+     * overlay for that same theme id; otherwise returns a new overlay context with the theme given
+     * by the view's own theme attributes applied on top.
      */
     public static Context wrapWithStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrapWithStyle(context, attrs, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Returns the given context when the style gives no theme, or when the context is already an
+     * overlay for that same theme id; otherwise returns a new overlay context.
+     *
+     * @param applyThemeAttrs whether the theme given by the view's own theme attributes
+     *                        (android:theme before the second entry of THEME_ATTRS) is applied on
+     *                        top of a new overlay. Pass false when it is already in the context.
+     */
+    public static Context wrapWithStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            boolean applyThemeAttrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, STYLE_ATTRS, defStyleAttr, defStyleRes);
         final int themeId = a.getResourceId(0, 0);
-        // Recycled before the variable is reused for the second attribute lookup.
+        // Recycled before the variable may be reused for the second attribute lookup.
         a.recycle();
 
         // If we're not wrapped already and there's a valid theme ID we then try and wrap
@@ -35,13 +49,18 @@
             // Now wrap the context
             ThemeOverlayContext wrappedContext = new ThemeOverlayContext(context, themeId);
 
-            // Fall back to the theme attributes, read from the original context
-            a = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-            final int tId = a.getResourceId(0, 0);
-            // Index 0 is android:theme and index 1 is the second entry of THEME_ATTRS; each reads
-            // 0 when unset.
-            final int atId = a.getResourceId(1, 0);
-            a.recycle();
+            // Fall back to the theme attributes, read from the original context, unless the caller
+            // asked for the style's theme alone
+            int tId = 0;
+            int atId = 0;
+            if (applyThemeAttrs) {
+                a = context.obtainStyledAttributes(attrs, THEME_ATTRS);
+                tId = a.getResourceId(0, 0);
+                // Index 0 is android:theme and index 1 is the second entry of THEME_ATTRS; each
+                // reads 0 when unset.
+                atId = a.getResourceId(1, 0);
+                a.recycle();
+            }
 
             // We then apply the first one that is set (android:theme before the second attribute) onto the new theme
             final int theme = tId != 0 ? tId : atId;
